On the bind status screen, a single tap on the unbind text immediately drops the QQ or WeChat binding, with no chance to back out. A mistaken tap should not unbind. The user should first confirm in a prompt that names the account type.

Today the click handler for phone_unbind goes straight to presenter.unbindThirdParty with the stored token and loginType. There is no step in between. On a screen that exists mainly to show the bound account, a stray tap is easy. It sends the request at once, and on code "1" showUnbindResult publishes the UnbindEvent and closes the screen. The user then has to go through the whole bind flow again to undo one touch.

The fix is a confirmation dialog built with android.app.AlertDialog. The request is sent only from its positive button, and the negative button does nothing. I could put a check inside showUnbindResult or disable the text view, but that comes too late or guards against the wrong thing. The decision belongs at the click, before anything goes to the presenter. I use the platform AlertDialog and an anonymous DialogInterface.OnClickListener rather than a lambda or a support-library dialog. That keeps the code to APIs the file's platform certainly provides and matches the file's plain style. It also means two new imports at the top.

The message follows the same loginType values that initPresenter already handles. "qq" asks about unbinding QQ, and "wx" asks about WeChat. Any other or missing type gets a generic question, because the click still sends loginType as it is and I don't want to change what is sent. The token is now read from preferences when the user confirms rather than when the text is tapped. Nothing in between writes it, so the value sent is the same. I update the comment above the call to say so. The back button path and showUnbindResult stay as they are.

Example: with type "qq", a tap on phone_unbind used to call unbindThirdParty(token, "qq") at once. Now it shows "确定要解除QQ绑定吗？". Choosing "取消" leaves the binding and the screen untouched, and choosing "确定" makes exactly the call that was made before. A test should check that no presenter call happens until the positive button is pressed, and that the message matches the type.

@@ -6,6 +6,8 @@
  */
 package com.seldavia.culture.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,9 +106,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.phone_unbind:
-                // The token is read from preferences, so it is whatever was last stored under
+                // Ask before unbinding, so a stray tap does not drop the binding. The token is read
+                // from preferences when the user confirms, so it is whatever was last stored under
                 // "token".
-                presenter.unbindThirdParty(getStringPref("token"), loginType);
+                new AlertDialog.Builder(this)
+                        .setMessage("qq".equals(loginType) ? "确定要解除QQ绑定吗？"
+                                : "wx".equals(loginType) ? "确定要解除微信绑定吗？" : "确定要解除绑定吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.unbindThirdParty(getStringPref("token"), loginType);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.phone_bind_back:
                 finish();
